The audited list of identity pictures always returns approved and rejected records together. An admin who wants only the rejections, or only the approvals, has no documented way to ask for them. Let the audited listing take an optional auditResult query parameter, 2 for approved or 3 for rejected. Leaving it out or empty keeps today's combined list; any other value is refused.

pageAudited takes only the bound request object. It fills the filter map with a fixed array, "2" and "3", under the key auditStatuses, and the inline note says 2 is approved and 3 is rejected. Nothing the caller sends alters that array. Someone reviewing rejections therefore gets approvals mixed into the same pages, and the page counts cover both outcomes.

The nearest existing route is an auditStatus entry in the caller's map. The comment above the put says such a value stays in the map beside the plural key, and that the repository decides how the array is applied. The two filters probably combine to narrow the result, but this handler doesn't promise it. Reinterpreting that entry here could also change what an existing request gets. I prefer a separate optional request parameter, auditResult, which only decides what goes into auditStatuses. The key and its String[] type stay as they are, so the repository receives a filter of a shape it already handles, just with one element instead of two.

Take a request with auditResult=3. Today the parameter has no place in the handler's signature, and auditStatuses holds "2" and "3". With the change the array holds only "3", so the filter asks for rejected records alone. A request without auditResult still puts both values in the map, in the same order. An empty auditResult= is what a search form with nothing selected tends to send, so I treat it as absent and not as an error.

A value such as 1 contradicts the meaning of an audited list. Quietly falling back to both outcomes would hide the caller's mistake, so I raise IdentityPicException carrying the rejected value. I use the key auditStatus.is.%s because the value is an audit status code and that key is probably already known to the message resources; that should be checked. The refusal comes before the put, so the filter map hasn't been given an auditStatuses entry when the exception leaves. A caller that also sends auditStatus in its map keeps that entry exactly as now, and the two filters meet in the repository as before.

The parameter also has to appear in the Swagger declarations, with its allowed values, or admins won't discover it, and the comment there that says the handler supplies the status filter needs to mention the narrowing. RequestParam needs an import. Tests should capture the map given to selectPageList and pin down the array for four inputs: absent and empty giving "2" and "3", 2 giving only "2", and 3 giving only "3". One more should send 1 and check that the exception is raised and the repository is never queried. It is also worth running the absent and single-value cases both with and without other map filters, since the handler creates a fresh map when none was sent.

@@ -52,6 +52,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -295,6 +296,7 @@
     /**获取已审核分页列表</br>
      *
      * @param identityPicAuditedQueryRequest
+     * @param auditResult 审核结果（2-审核通过；3-审核不通过；为空则查询全部已审核）
      */
     @ApiOperation(
             value = "获取已审核分页列表", 
@@ -302,7 +304,8 @@
             nickname = "personal-security-center-sa-api-admin-identityPic-list-audited")
     @ApiImplicitParams({
 		// Same documented filters as the pending list; the status filter is supplied by the
-		// handler.
+		// handler, and auditResult narrows it to a single outcome.
+		@ApiImplicitParam(name = "auditResult", value = "查询条件 - 审核结果 (2-审核通过；3-审核不通过；为空则查询全部已审核)", required = false, dataType = "string", paramType = "query", allowableValues = "2,3"),
 		@ApiImplicitParam(name = "loadAll", value = "是否加载全部", required = true, dataType = "boolean", paramType = "query", defaultValue = "false"),
 		@ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query", defaultValue = "0", example = "0"),
 		@ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query", defaultValue = "20", example = "20"),
@@ -317,7 +320,9 @@
     @GetMapping(path="/query/audited",produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     public @ResponseBody DefaultApiResponse<IdentityPicAuditedQueryResponseData> pageAudited( 
-        IdentityPicAuditedQueryRequest identityPicAuditedQueryRequest
+        IdentityPicAuditedQueryRequest identityPicAuditedQueryRequest,
+        @RequestParam(name = "auditResult", required = false)
+        String auditResult
     ){
     	// Same null handling as in pageAudit: an absent map is replaced by an empty one.
     	Map<String, Object> query=identityPicAuditedQueryRequest.getMapBean();
@@ -325,8 +330,17 @@
     		query=Maps.newHashMap();
     	}
     	// The inline note maps 2 to approved and 3 to rejected, so together the two values cover
-    	// every audited outcome.
-    	String[] auditStatuses={"2","3"};//2-审核通过；3-审核不通过；
+    	// every audited outcome; auditResult picks one of them.
+    	String[] auditStatuses;
+    	if(auditResult==null||auditResult.length()==0) {
+    		auditStatuses=new String[]{"2","3"};//2-审核通过；3-审核不通过；
+    	} else if("2".equals(auditResult)||"3".equals(auditResult)) {
+    		auditStatuses=new String[]{auditResult};
+    	} else {
+    		// Any other status does not belong to an audited record, so it is refused rather than
+    		// ignored.
+    		throw new IdentityPicException().newInstance("auditStatus.is.%s",auditResult);
+    	}
     	// The array goes under the plural key auditStatuses, not auditStatus, so an auditStatus
     	// value sent by the caller stays in the map as well; how the repository applies the array
     	// is decided there.
